In the image viewer, when the image is opened from the saved list (no adapter and a mode other than "recent"), the toolbar save icon deletes the file on the first tap, with nothing to stop a slip. Since the same icon copies the file in other modes, a mistaken tap can lose a saved status for good. The user should be asked to confirm before the file is deleted.

The save action in onOptionsItemSelected branches three ways. When adapterName is set, or when MediaStore.mode equals "recent", it copies the file through Helpers.saveStatus and then calls loadInterstitialAd. In every other case the final else builds a File from imagePath and calls delete. If that returns false it throws an IOException that the catch turns into the "Error to Delete" toast. On success it refreshes MediaStore, shows "Image Deleted", finishes and starts StoriesActivity. The delete happens inside the menu callback itself, so one tap removes the file and nothing can undo it. The same menu id copies in one mode and deletes in another, which makes a mistaken tap easy.

I want to put a confirmation step in front of only that destructive branch. An AlertDialog with a message and two buttons fits, because the activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available. The positive button's DialogInterface.OnClickListener holds the existing try/catch body unchanged. The negative button gets a null listener, so the dialog just dismisses. Making the dialog non-cancelable, the way the save path's ProgressDialog is, would be wrong here. Tapping outside or pressing back should count as "no", and the builder's default already does that. I am also not adding a separate method. The body is short, and keeping it inside the listener keeps the whole delete path in one place.

Inside the anonymous listener, the unqualified calls to finish and startActivity still resolve to the enclosing activity, since DialogInterface.OnClickListener declares neither. The Toast and Intent calls already use ImageViewerActivity.this, so they stay correct. The two save branches do not change. Neither do their toasts and the loadInterstitialAd call, so the ad flow and the counter that ViewerAdTimeoutRunnable reads are unaffected. The message and button texts are literals, matching the "Image Deleted" and "Error to Delete" literals already in this branch. The comment above the save branch still reads correctly, because the file is still deleted in the other modes, only after confirmation. The two new imports are the only other change.

A test should pin down three things with adapterName null and MediaStore.mode set to "saved". Tapping action_save must leave the file on disk and show a dialog. Choosing the negative button, or dismissing the dialog, must leave the file, not start StoriesActivity and keep the activity open. Choosing the positive button must delete the file, show "Image Deleted" and navigate as before. A second test with mode "recent" should check that no dialog appears and the copy happens at once.

For example, take adapterName null, mode "saved" and imagePath pointing at an existing file. Today one tap deletes it and jumps to StoriesActivity. With the new lines, that tap only opens the prompt, and the file is gone only after "Delete" is pressed. With adapterName set to any value, the tap still calls Helpers.saveStatus directly and then loadInterstitialAd, exactly as now.

@@ -9,10 +9,12 @@
  */
 package com.obrilia.allvideodownloader.whatsapp;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import app.util.Helpers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,24 +119,35 @@
                     }
                     loadInterstitialAd();
                 } else {
-                    try {
-                        File file = new File(imagePath);
-                        // A false result from delete becomes an IOException, so the same catch
-                        // shows the error toast for both kinds of failure.
-                        if (!file.delete()) {
-                            throw new IOException("not deleted: " + imagePath);
-                        }
-                        // The store is refreshed before StoriesActivity is started. Calling finish
-                        // first still lets startActivity launch, because the activity is only
-                        // marked as finishing.
-                        MediaStore.refresh();
-                        Toast.makeText(ImageViewerActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ImageViewerActivity.this, StoriesActivity.class);
-                        finish();
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(ImageViewerActivity.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                    }
+                    // Deleting cannot be undone, so the user confirms first. Cancelling or
+                    // dismissing the dialog leaves the file in place.
+                    new AlertDialog.Builder(ImageViewerActivity.this)
+                            .setMessage("Delete this image?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        File file = new File(imagePath);
+                                        // A false result from delete becomes an IOException, so the same catch
+                                        // shows the error toast for both kinds of failure.
+                                        if (!file.delete()) {
+                                            throw new IOException("not deleted: " + imagePath);
+                                        }
+                                        // The store is refreshed before StoriesActivity is started. Calling finish
+                                        // first still lets startActivity launch, because the activity is only
+                                        // marked as finishing.
+                                        MediaStore.refresh();
+                                        Toast.makeText(ImageViewerActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+                                        Intent intent = new Intent(ImageViewerActivity.this, StoriesActivity.class);
+                                        finish();
+                                        startActivity(intent);
+                                    } catch (Exception e) {
+                                        Toast.makeText(ImageViewerActivity.this, "Error to Delete", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         } else if (ID == R.id.action_share) {
